In download mode the adapter draws each row's download button only when the row is bound. Switching the mode with setType leaves rows already on screen as they were. A state change in DownloadManager for one file also needs a full refresh to show. Bound rows should follow both changes, and a single file's button should be redrawable without rebinding the whole list.

Today convert draws the download button only when type is 1. It reads the file's DownLoadInfo from DownloadManager and passes it to updateState. The field's comment says it plainly: setType does not refresh rows that are already bound. So if a screen turns download mode on after the list is filled, the visible rows keep whatever they showed before, and the ring and labels appear only as rows scroll back into view. The same applies to download progress. Nothing here lets a caller say "this one file changed". A caller that polls DownloadManager has to call notifyDataSetChanged itself and work out adapter positions on its own.

I want two behaviours that serve the same purpose. First, setType should redraw the list when the mode really changes. It should do nothing when the value is unchanged, so a screen that sets the same type again does not cause a needless full rebind. A full notifyDataSetChanged is right here, because every row's binding depends on type. Second, a public method should take a FileDomain and notify just that row. Then a progress tick, for example 42 becoming 43, rebinds one row, and updateState draws the ring at 43 with the text "43%". The rest of the list is left alone. I considered a payload-based partial bind through the BaseQuickAdapter payload overload, but convert already resets the button's visibility, clickability and progress on each bind. A plain notifyItemChanged reuses that path, so I don't have to keep a second binding routine in step with the first.

The per-item method finds the row with getData().indexOf(item). That probably relies on FileDomain's equals, or on identity when equals is not overridden. If callers pass the same instances that freshData supplied, this works either way. The data index is not the adapter position when headers exist, so I add getHeaderLayoutCount() before notifying. If the item is not in the list, indexOf gives -1 and the method returns quietly. When type is not 1 it also returns early, because convert would draw nothing download-related anyway and a rebind would be wasted.

Some examples. Calling setType(1) on a filled list redraws nothing today. Afterwards every bound row rebinds and shows its button, or hides it for state 0. Calling setType(1) again while already 1 does nothing, now as before. Calling the new method for a file at data index 2 with one header notifies position 3. Calling it for an unknown file or in type 0 does nothing. The field comment becomes false once setType refreshes, so I rewrite it to say that a changed type rebinds every row.

A test should pin down several things. setType with a new value fires a data-set change and with the same value fires none. The per-item method notifies the header-adjusted position. It is silent for a missing item and outside download mode. Default type stays 0 and the switch in updateState is untouched.

@@ -25,8 +25,8 @@
 public abstract class AbsListAdapter extends BaseQuickAdapter<FileDomain, BaseViewHolder> {
 
     /**
-     * Default 0; only 1 turns on download-state binding in convert. setType does not refresh rows
-     * that are already bound.
+     * Default 0; only 1 turns on download-state binding in convert. setType rebinds every row when
+     * the value changes, so rows already on screen follow the new mode.
      */
     public int type = 0;//1:下载
 
@@ -39,7 +39,27 @@
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the download button of the row showing item, for callers that learn of a state
+     * change from DownloadManager. Does nothing outside download mode or when item is not in the
+     * list.
+     */
+    public void notifyDownloadChanged(FileDomain item) {
+        if (type != 1) {
+            return;
+        }
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
     }
 
     @Override
